Each of the three search response adapters claims to be both a Gson serializer and a deserializer, but only deserializing does any work. The serialize half just hands the same object back to the context for the same type, so Gson routes it straight back into the same method. Any attempt to write one of these responses through the request's Gson would recurse until the stack overflows. The adapters should honestly be read-only. Writing a response should fall back to Gson's ordinary handling instead of looping, and parsing must behave exactly as it does today.

The request registers three adapters in its constructor, one for each of SearchResponse, SearchSectionedResponse and SearchPredictionsResponse. Each adapter is a public inner class declared as implementing both JsonSerializer and JsonDeserializer for its type. The deserialize methods carry all the real logic: they read the known keys, prune channel results the Epg cannot match, and drop emptied sections. The serialize methods are identical one-liners that return context.serialize(response).

That one-liner looks like a harmless pass-through, but in Gson it is a trap. JsonSerializationContext.serialize(Object) resolves the adapter from the runtime class of the object. For a SearchResponse, that is the adapter registered for SearchResponse.class, which is this same SearchResponseAdapter. So serialize calls the context, the context calls serialize, and the loop never ends short of a StackOverflowError. The same holds for the sectioned and prediction adapters. The author presumably wanted "serialize normally", and this is the common misreading of how the context works.

Today nothing trips over this, because the request probably only ever parses network responses and never writes these types. The three callers all build a SearchRequest typed to one response class and take the parsed result through a listener, which fits that. So this is dead code that would fail the first time anyone used it. It also misleads readers into thinking the adapters do something on the way out.

The clearer idiom is to implement only JsonDeserializer. When Gson is given an adapter object that is a deserializer but not a serializer, it wraps it so that reading uses the custom code and writing falls through to the next adapter in line. For these plain response classes, that next adapter is the default reflective one. That is exactly what the pass-through was trying to express, and it needs no code at all. Registration can stay as it is, since registerGsonTypeAdapter is already handed these objects and Gson's own registerTypeAdapter accepts a deserializer alone. That it probably forwards to Gson unchanged is an assumption worth a glance in GsonZeeRequest.

I also considered fixing the serialize bodies instead, for example by hand-building a JsonObject or serializing through a separate plain Gson. That would invent a write format nobody asked for. It would also have to mirror the "docs_found" and "docs" key names in reverse, which the response classes may not even map one to one. Keeping a serializer whose only job is to defer to the default is pointless when leaving the interface off does the same thing correctly. So the serializer side goes away entirely.

With it go the serialize methods, the JsonSerializer part of each class declaration, and the two imports that only they used, JsonSerializationContext and JsonSerializer. Type is still needed by the deserialize signatures and the facet TypeToken, so that import stays. Nothing in the deserialize bodies changes. The Epg lookup in the constructor, the shared deserializeSearchResults helper and the iterator-based pruning are all left as they are.

I want each adapter to state plainly that it only reads, so the next maintainer does not add a serializer back. Each class therefore gets a short doc comment saying what it parses and that writing is left to Gson's default handling. The comment in the constructor about registering all three adapters gains a sentence saying they only deserialize. The header comment speaks of registering one Gson adapter per response type, and that stays true.

There is a compatibility question. The adapter classes are public inner classes, so in principle another file could construct one and pass it somewhere as a JsonSerializer. After this, such code would no longer compile. I think that is unlikely, since any such use would already crash at runtime. It still has to be checked with a search for the three class names outside this file. The class names themselves and their deserialize methods stay exactly as they are, so anything that uses them as deserializers keeps working.

Take the input {"start":20,"docs_found":57}, parsed as a SearchResponse. Today the adapter sets start to 20 and item count to 57, leaves results and facets unset, and returns the object. After the change the same deserialize method runs with the same result. Now take that parsed object and call toJson on it with the request's Gson. Today that recurses through SearchResponseAdapter.serialize until a StackOverflowError. Afterwards Gson writes the object reflectively, probably using SearchResponse's Java field names rather than the wire keys, because no custom write path exists any more. That key mismatch is acceptable: nothing reads such output back today.

A sectioned example behaves the same way on the read side. A channels section whose two channels are both unknown to the Epg is still pruned to an empty list and left out of the response. Writing a SearchSectionedResponse moves from endless recursion to default reflection over its section list. Prediction parsing with no "docs" key still yields an empty predictions list, not null.

The edge cases are all on the write side. Nested types such as SearchResult and SearchFacet have no adapters registered here, so default reflection handles them both before and after. A null response passed to toJson never reached serialize anyway, because Gson writes null itself, so that is unchanged. Nothing about the wire format Gson reads from the server changes.

A test should pin down both halves. It should build a Gson with these three deserializers, which probably needs an Epg stub reachable through BeldetroApplication. It should parse a search, a sectioned and a prediction payload and assert the same fields and pruning as before, including a dropped unknown channel. Then it should call toJson on each parsed response and assert that the call returns instead of throwing. A stronger check would parse that output with a plain Gson and confirm that start and the item count survive reflectively.

@@ -15,8 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.beldetro.android.caa.BeldetroApplication;
 import com.beldetro.android.caa.search.json.SearchEntity;
@@ -53,7 +51,8 @@
         super(tag, priority, method, url, clazz, listener, errorListener);
         mEpg = BeldetroApplication.get(Epg.class);
         // All three adapters are registered on each request whatever clazz is, so one request
-        // class serves every search response type.
+        // class serves every search response type. They only deserialize; writing any of these
+        // types is left to Gson's default handling.
         registerGsonTypeAdapter(SearchResponse.class, new SearchResponseAdapter());
         registerGsonTypeAdapter(SearchSectionedResponse.class, new SearchSectionedResponseAdapter());
         registerGsonTypeAdapter(SearchPredictionsResponse.class, new SearchPredictionsResponseTypeAdapter());
@@ -82,7 +81,11 @@
         return searchResults;
     }
 
-    public class SearchResponseAdapter implements JsonSerializer<SearchResponse>, JsonDeserializer<SearchResponse> {
+    /**
+     * Reads a paged search response, dropping channel results unknown to the Epg. It only
+     * deserializes; Gson writes SearchResponse with its default handling.
+     */
+    public class SearchResponseAdapter implements JsonDeserializer<SearchResponse> {
 
         @Override
         public SearchResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -112,14 +115,13 @@
             return response;
         }
 
-        @Override
-        public JsonElement serialize(SearchResponse response, Type type, JsonSerializationContext context) {
-            return context.serialize(response);
-        }
-
     }
 
-    public class SearchSectionedResponseAdapter implements JsonSerializer<SearchSectionedResponse>, JsonDeserializer<SearchSectionedResponse> {
+    /**
+     * Reads a sectioned search response, pruning unknown channels and empty sections. It only
+     * deserializes; Gson writes SearchSectionedResponse with its default handling.
+     */
+    public class SearchSectionedResponseAdapter implements JsonDeserializer<SearchSectionedResponse> {
 
         @Override
         public SearchSectionedResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -159,14 +161,13 @@
             return response;
         }
 
-        @Override
-        public JsonElement serialize(SearchSectionedResponse response, Type type, JsonSerializationContext context) {
-            return context.serialize(response);
-        }
-
     }
 
-    public class SearchPredictionsResponseTypeAdapter implements JsonSerializer<SearchPredictionsResponse>, JsonDeserializer<SearchPredictionsResponse> {
+    /**
+     * Reads a predictions response, dropping channel predictions unknown to the Epg. It only
+     * deserializes; Gson writes SearchPredictionsResponse with its default handling.
+     */
+    public class SearchPredictionsResponseTypeAdapter implements JsonDeserializer<SearchPredictionsResponse> {
 
         @Override
         public SearchPredictionsResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -179,11 +180,6 @@
             return response;
         }
 
-        @Override
-        public JsonElement serialize(SearchPredictionsResponse response, Type type, JsonSerializationContext context) {
-            return context.serialize(response);
-        }
-
     }
 
 }
